The classic Bluetooth scale reader on the waste recycling screen is fragile. The reader thread is one object that can only be started once. When the socket closes it spins on exceptions instead of ending. The cleanup in onPause never runs, so the socket and reader outlive the screen. A chunk that ends in a carriage return at the end of a full buffer, or a reading that is not a number, can crash the app. Connecting, reading and disconnecting the scale should work cleanly and repeatably, and should end when the screen is destroyed.

Today a single `readThread` instance is created with the activity and started once, by the first successful `initSocket`. On later connections `initSocket` only sets `bRun = true`, and the same thread keeps going. It reads through the `is` field, so it picks up whatever stream was assigned last. Nothing ever sets `bRun` to false, so the `while(bRun==false){}` spin never gates anything. The real control is `bThread`, which is set true once and never cleared.

Closing a connection exposes the first weakness. The RxBus 301 path closes `_socket` and nulls it, but it does nothing to the reader. A blocked `is.read` then throws `IOException`, which is swallowed. The outer `while (true)` loops back to `is.available()`, which throws again at once on the closed stream. The thread burns a core catching exceptions until a new connection replaces `is`. If no new connection comes, it spins until the process dies.

The second weakness is in onPause. The close-and-stop work is wrapped in a `new Thread(...)` that is never started, so nothing happens. Even if it ran, `Thread.stop` is unsupported on Android and would throw. In practice the socket is never closed when the screen goes away, and the reader outlives the activity while still posting to `handler`, which writes into the binding's views. The only place that ever closes a connected socket is the 301 handler.

There are two smaller crash paths in the decode. The CR LF merge reads `buffer[i2+1]` without checking that `i2+1 < num`. When a read fills all 1024 bytes and the last byte is 0x0d, the index is 1024 and an `ArrayIndexOutOfBoundsException` escapes. Only `IOException` is caught, so the uncaught exception on the reader thread takes the process down. Separately, the handler calls `Double.parseDouble(smsg)` unguarded on the main thread. A chunk that is not a number, such as one that breaks mid-reading so that reversing gives something like "1\n.2", throws `NumberFormatException` there. The handler also reads the shared `smsg` field rather than the value that was current when the message was sent, so a fast scale can overwrite it in between.

My fix gives every connection its own reader. A private factory builds a thread bound to one `InputStream`. It blocks in `read` and stops on a return of -1 or on an `IOException`. It runs only while `bThread` is true and while it is still the current `readThread`. `initSocket` starts a fresh one after each successful connect. A private `closeScaleSocket` clears `bThread`, drops `readThread`, closes the socket and nulls `is`. Closing the socket is what actually wakes a reader blocked in `read`: it throws, and the thread returns instead of looping. The `readThread == this` check also covers a quick reconnect. The new connection sets `bThread` back to true, but the old reader is no longer current, so it leaves even if its read somehow returns data.

I considered keeping the single thread and just making the catch branch break out. That leaves the thread unable to restart, because a finished `Thread` cannot be started again. The next connection would then need the awkward "is it alive" dance the current `bThread`/`bRun` pair tries to do. A fresh thread per stream is simpler and matches the one-socket-per-device life cycle that `initSocket` already has. `bRun` becomes meaningless once there is no spin loop, and it is private, so I drop it. `bThread` and `readThread` become volatile because they are written on the main thread and read on the reader thread. `readThread` keeps its name and its `Thread` type. The only other code that refers to this class is the dependency injection wiring, which only holds the activity instance.

The blocking-read shape keeps the existing display rule. The old inner loop kept reading while `is.available()` was nonzero and posted once the stream was drained. The new loop posts after a read only when `available()` is zero, which gives the same one-post-per-burst behaviour. The reading now travels in `msg.obj`, so the handler formats exactly the chunk that triggered it. `smsg` is still assigned, and the handler falls back to it if a message arrives without an object. `fmsg` keeps accumulating exactly as before, since its growth is documented and is not what this change is about.

The handler is constructed with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The old no-argument constructor only happened to use the main looper because the activity is built there, and it is deprecated. The parse is wrapped so that a `NumberFormatException` simply ignores that reading and leaves the kg field as it was. The empty, length-14 and minus-sign rules stay as they are and now test the message's reading.

`initSocket` gets a fuller rework. It starts by calling `closeScaleSocket`, so choosing a new device always ends the previous connection and reader first. The socket is built and connected in a local variable, and only a connected socket is published to `_socket`. Otherwise a concurrent `closeScaleSocket` on the main thread could null `_socket` while connect is failing, and the failure path's `_socket.close()` would throw a `NullPointerException` on the background thread. The create-failure branch now returns. Today it falls through to `_socket.connect()` with a null socket. If the activity was destroyed while connect was blocking, the fresh socket is closed at once instead of starting a reader for a dead screen. The success toast still follows a successful connect, and the failure toasts keep their texts.

The 301 event keeps its 300 ms delay and still opens `BluetoothLeListActivity` with the current `orderNo`. It now calls `closeScaleSocket` instead of closing the socket by hand, so the old reader ends too. `onDestroy` calls `closeScaleSocket` before unregistering `_BluetoothUtil`, which is where the connection is finally released. I make onPause do nothing beyond `super.onPause()` on purpose. Moving to `RecyclingListingActivity` or the device list pauses this screen, and closing the scale then would force a reconnect on every return. That is also what happens in practice today, because the onPause thread never runs. The header comment and the field comments that describe `bRun` and the one-shot thread are rewritten to match.

Take a normal reading first. The chunk "05.100=" reverses to "=001.50", and removing '=' leaves "001.50". That is at least 1, so the leading zeros are stripped and the kg field shows "1.50". This is identical under the old and new lines. Now take a 1024-byte read whose final byte is 0x0d. The old loop indexes `buffer[1024]` and crashes the app. The new loop sees `i2+1 < num` is false, copies the CR as an ordinary byte and carries on. For a closed socket, the old reader loops on exceptions forever, while the new one returns from `run` after the single `IOException`.

Edge cases I still want right: a connect that fails after `closeScaleSocket` leaves `_socket` null and no reader, which is the same visible state as now. A `getInputStream` failure still toasts "接收数据失败！" and returns without a reader. That socket stays in `_socket` and is closed by the next `closeScaleSocket`. `is` is still assigned before the reader starts, so nothing else that reads the field changes.

A test should pin down several behaviours. Decoding "05.100=" yields "001.50" and displays "1.50". "000.20" displays "0.20". A trailing CR at a full buffer does not throw. A non-numeric reading leaves the kg text unchanged. Two successive `initSocket` calls start two distinct threads, and the first ends once its socket is closed. After `closeScaleSocket`, `readThread` is null and the previous reader is no longer alive.

@@ -4,8 +4,9 @@
  * requests the category list; its observer selects the first category and fetches its goods, and
  * choosing a good opens an input popup and arms the add button, which goes through AddGoodsList to
  * the view model. A classic Bluetooth scale is read over an RFCOMM socket that initSocket opens
- * from onNewIntent. readThread decodes each chunk into smsg and signals handler, which writes the
- * value into the kg field on the main thread; bThread and bRun gate the thread.
+ * from onNewIntent. Each connection gets a fresh reader thread that decodes each chunk into smsg
+ * and posts it to handler, which writes the value into the kg field on the main thread; closing
+ * the socket or clearing bThread ends the reader.
  */
 package com.bravitec.linkmall.recycle.ui.me;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,14 +97,10 @@
     private BluetoothSocket _socket = null;      //蓝牙通信socket
     private boolean _discoveryFinished = false;
     /**
-     * While false, readThread spins in its wait loop instead of checking for data; initSocket sets
-     * it true when it reconnects.
-     */
-    private boolean bRun = true;
-    /**
-     * True once readThread has been started; the inner read loop returns as soon as it is false.
-     */
-    private boolean bThread = false;
+     * True while the current reader should keep reading; closeScaleSocket clears it and
+     * initSocket sets it again before starting a new reader.
+     */
+    private volatile boolean bThread = false;
     private RecyclingWastePop refundPop;
     private RecyclingWastePopAdapter mAdapter;
     /**
@@ -247,21 +245,14 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBindingView.bluetooth.setCompoundDrawables(null, drawable, null, null);
                 // After 300 ms, a true value opens the device list with the current orderNo and
-                // closes any open RFCOMM socket, so a new device can be picked and connected from
-                // that list.
+                // ends any open scale connection together with its reader, so a new device can be
+                // picked and connected from that list.
                 mBindingView.bluetooth.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (booleans) {
                             startActivity(new Intent(mContext, BluetoothLeListActivity.class).putExtra("orderNo", getIntent().getStringExtra("orderNo")));
-                            if (_socket != null) {
-                                try {
-                                    _socket.close();
-                                    _socket = null;
-                                } catch (IOException e) {
-
-                                }
-                            }
+                            closeScaleSocket();
                         }
 
                     }
@@ -404,32 +395,35 @@
     }
 
     /**
-     * Reads the scale stream until bThread goes false. It waits while no bytes are available,
-     * reads chunks of up to 1024 bytes, and signals handler once the stream is drained;
-     * IOExceptions are ignored and the loop keeps going.
-     */
-    public Thread readThread = new Thread() {
-        public void run() {
-
-            int num = 0;
-            byte[] buffer = new byte[1024];
-            byte[] byteBuffer = new byte[1024];
-            int n = 0;
-            bRun = true;
-
-            while (true) {
+     * Reader for the current scale connection, or null while none is open. initSocket starts a
+     * new one for every connection and closeScaleSocket drops it, so a reconnect never needs to
+     * restart a finished thread.
+     */
+    public volatile Thread readThread = null;
+
+    /**
+     * Builds the reader for one connection. It blocks in read, decodes each chunk of up to 1024
+     * bytes into smsg and posts the reading to handler once the stream is drained. It returns when
+     * bThread goes false, when it is no longer the current reader, when the stream ends, or when
+     * closing the socket makes read throw.
+     */
+    private Thread createReadThread(final InputStream input) {
+        return new Thread() {
+            public void run() {
+
+                int num = 0;
+                byte[] buffer = new byte[1024];
+                byte[] byteBuffer = new byte[1024];
+                int n = 0;
+
                 try {
-                    while(is.available()==0){
-                        // While bRun is false the thread spins here without checking the stream.
-                        while(bRun==false){}
-                    }
-                    while(true){
-                        if(!bThread)           //关闭线程
-                            return;
-
+                    while (bThread && readThread == this) {
                         // read blocks until data arrives and returns the number of bytes in
-                        // buffer.
-                        num = is.read(buffer);         //读入数据
+                        // buffer, or -1 once the stream has ended.
+                        num = input.read(buffer);         //读入数据
+                        if (num < 0) {
+                            break;
+                        }
 
                         String s0 = new String(buffer,0,num);
 
@@ -440,8 +434,8 @@
                         for(int i2=0;i2<num;i2++)
                         {
                             // CR LF pairs collapse to one LF, so "1.5\r\n" becomes "1.5\n" and n
-                            // counts the bytes kept.
-                            if((byte)buffer[i2]==0x0d&&(byte)buffer[i2+1]==0x0a)
+                            // counts the bytes kept; a CR that ends the chunk is kept as is.
+                            if(buffer[i2]==0x0d && i2+1<num && buffer[i2+1]==0x0a)
                             {
                                 byteBuffer[n]=0x0a;
                                 i2++;
@@ -455,88 +449,126 @@
 
                         String s2 = new String(byteBuffer,0,n);
                         // The chunk is reversed and '=' removed, e.g. "05.100=" becomes "001.50".
-                        smsg=  reverseStringBuffer(s2).replace("=","");
-
-                        // Keeps reading while more bytes are waiting, so smsg is posted only when
-                        // the stream is drained.
-                        if(is.available()==0) break;   //短时间没有数据才跳出进行显示
-
+                        String reading = reverseStringBuffer(s2).replace("=","");
+                        smsg = reading;
+
+                        // The reading is posted only when no more bytes are waiting, and it
+                        // travels in the message so handler never sees a later chunk.
+                        if(input.available()==0) {   //短时间没有数据才跳出进行显示
+                            //发送显示消息，进行显示刷新
+                            handler.sendMessage(handler.obtainMessage(0, reading));
+                        }
                     }
-                    //发送显示消息，进行显示刷新
-                    handler.sendMessage(handler.obtainMessage());
-                      }
+                }
                 catch (IOException e)
                 {
+                    // Closing the socket makes read throw; the reader simply ends.
                 }
             }
-        }
-    };
+        };
+    }
 
     //消息处理队列
-    public Handler handler= new Handler() {
-        // The no-argument Handler uses the looper of the thread that builds the activity, so this
-        // runs on the main thread and may touch views. An empty reading is ignored; readings of
+    public Handler handler= new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so this runs on the main thread and may touch views. The
+        // reading comes in the message. An empty or non-numeric reading is ignored; readings of
         // exactly 14 characters or with a minus sign show 0. Otherwise leading zeros are stripped,
         // and values below 1 get a single "0" in front: "001.50" shows "1.50" and "000.20" shows
         // "0.20".
         public void handleMessage(Message msg)
         { super.handleMessage(msg);
 
-            if (TextUtils.isEmpty(smsg)) {
+            String reading = msg.obj instanceof String ? (String) msg.obj : smsg;
+            if (TextUtils.isEmpty(reading)) {
                 return;
             }
-            if (smsg.length() == 14) {
+            if (reading.length() == 14) {
                 mBindingView.kg.setText("0");
                 return;
             }
-            if (smsg.contains("-")) {
+            if (reading.contains("-")) {
                 mBindingView.kg.setText("0");
                 return;
             }
-            Log.e("smsg=============", smsg);
-            if (Double.parseDouble(smsg) == 0) {
+            Log.e("smsg=============", reading);
+            double weight;
+            try {
+                weight = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (weight == 0) {
                 mBindingView.kg.setText("0");
-            } else if (Double.parseDouble(smsg) < 1) {
-                String value = "0" + smsg.replaceAll("^(0+)", "");
+            } else if (weight < 1) {
+                String value = "0" + reading.replaceAll("^(0+)", "");
                 mBindingView.kg.setText(value);
             } else {
-                String value = smsg.replaceAll("^(0+)", "");
+                String value = reading.replaceAll("^(0+)", "");
                 mBindingView.kg.setText(value);
             }
         }
     };
 
     /**
-     * Opens the RFCOMM socket to the address in the DEVICE_ADDRESS extra and takes its input
-     * stream. It runs on a background thread because connect blocks, so every toast is posted with
-     * runOnUiThread.
+     * Ends the current scale connection: the reader is told to stop and the socket is closed,
+     * which makes a read that is blocked waiting for data throw so the reader returns.
+     */
+    private void closeScaleSocket(){
+        bThread = false;
+        readThread = null;
+        BluetoothSocket socket = _socket;
+        _socket = null;
+        is = null;
+        if (socket != null){
+            try{
+                socket.close();
+            }catch(IOException e){
+            }
+        }
+    }
+
+    /**
+     * Opens the RFCOMM socket to the address in the DEVICE_ADDRESS extra and starts a fresh reader
+     * on its input stream, after ending any connection that is still open. It runs on a background
+     * thread because connect blocks, so every toast is posted with runOnUiThread.
      */
     public void initSocket (Intent intent){
+        // A new device replaces the old connection, so the old reader ends before a new one starts.
+        closeScaleSocket();
         String address = intent.getStringExtra("DEVICE_ADDRESS");
         _device = _BluetoothUtil.getAdapter().getRemoteDevice(address);
+        BluetoothSocket socket;
         //用服务号得到socket
         try{
-            _socket = _device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+            socket = _device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
         }catch(IOException e){
             runOnUiThread(() -> Toast.makeText(this, "连接失败！", Toast.LENGTH_SHORT).show());
+            return;
         }
         //连接socket
         try{
-            // A failed connect closes and drops the socket and returns before the read thread is
-            // touched.
-            _socket.connect();
-            runOnUiThread(() -> Toast.makeText(this, "连接"+ _device.getName()+"成功！", Toast.LENGTH_SHORT).show());
+            // A failed connect closes the socket and returns before any reader is started.
+            socket.connect();
         }catch(IOException e){
             try{
                 runOnUiThread(() -> Toast.makeText(this, "连接失败！", Toast.LENGTH_SHORT).show());
-                _socket.close();
-                _socket = null;
+                socket.close();
             }catch(IOException ee){
                 runOnUiThread(() -> Toast.makeText(this, "连接失败！", Toast.LENGTH_SHORT).show());
             }
 
             return;
         }
+        // The screen may have been closed while connect was blocking; the socket is then released.
+        if (isDestroyed()){
+            try{
+                socket.close();
+            }catch(IOException e){
+            }
+            return;
+        }
+        _socket = socket;
+        runOnUiThread(() -> Toast.makeText(this, "连接"+ _device.getName()+"成功！", Toast.LENGTH_SHORT).show());
 
         try{
             is = _socket.getInputStream();   //得到蓝牙数据输入流
@@ -544,13 +576,10 @@
             runOnUiThread(() -> Toast.makeText(this, "接收数据失败！", Toast.LENGTH_SHORT).show());
             return;
         }
-        // The first connection starts the read thread; later ones only let it read again.
-        if(bThread){
-            bRun = true;
-        }else{
-            bThread = true;
-            readThread.start();
-        }
+        // Every connection gets its own reader on its own stream.
+        bThread = true;
+        readThread = createReadThread(is);
+        readThread.start();
     }
 
 
@@ -635,6 +664,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scale connection and its reader end with the screen.
+        closeScaleSocket();
         _BluetoothUtil.unregister(this);
     }
     @Override
@@ -661,21 +692,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The close-and-stop work is wrapped in a Thread object.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(_socket != null){
-                    try{
-                        _socket.close();
-                    }catch(IOException e){
-                    }
-                }
-                if (bThread){
-                    readThread.stop();
-                }
-            }
-        });
+        // The scale stays connected while another screen is on top, e.g. the listing, so its
+        // readings still arrive on return; the connection is ended in onDestroy.
     }
     @Override
     public void onResume() {
